Copying one stream into another always closes both streams, even though the two read helpers in the same utility leave the caller's stream open. This makes the copy helper unusable when the output belongs to someone else (a response stream, an archive being built) or when several inputs should be appended to one output. The copy also gives no way to learn how much data moved. Provide a way to copy that can leave both streams open and report the number of bytes copied. Existing copy calls must keep closing both streams and behave exactly as now.

The copy method reads from `in` in chunks of `FileUtil.READ_BUF_SIZE` and writes each chunk to `out` until `in.read(buf)` no longer returns a positive count. It then flushes `out`. Any IOException from that phase is parked in `savedException`. The finally block then closes `in` and after it `out`, and keeps a close failure only when nothing was parked before. Finally the parked exception, if any, is thrown. The method is void. So every call ends with both streams closed, and the caller never learns how many bytes went through.

This choice is clear and documented, but the class disagrees with itself. `readAsString` wraps the stream in a reader it deliberately does not close, and `readAsByteArray` states that the stream is left open for the caller. Only `copy` takes ownership. Anyone who wants to write a header, copy a body into the same output and then write a trailer, or concatenate several files into one stream, cannot use it. They end up writing their own read/write loop, which is exactly the loop this class exists to hold. The missing byte count is the same kind of gap. A caller that needs a length for a header or a log line has to wrap the output in a counting stream of its own.

I want one new entry point that accepts a flag choosing whether both streams are closed and returns the number of bytes written as a `long`. The two-argument `copy` becomes a thin delegation with the flag set to true. Its signature and `void` return stay as they are. The program calls `copy(is, os)`, `copy(in, out)` and `copy(is, new FileOutputStream(file))` and discards any result, so those calls compile unchanged and still close both streams. The last one depends on that closing to release the file handle.

I considered two alternatives. The first is a separate method that never closes, next to the closing one. That duplicates the whole loop and the error handling. A single method with a flag keeps one loop, and the closing behaviour is a clear yes or no at the call site. The second is to make the existing two-argument method return `long`. That stays source compatible, but it changes the method's binary signature, and compiled callers elsewhere in the program would then fail to link. Adding an overload leaves the old descriptor in place.

The close logic in the finally block is twenty lines of nested try/catch. I move it into a private helper, `closeBoth`, that takes both streams and the exception seen so far and returns the exception to keep. It performs the same steps in the same order: close `in` if non-null, then `out` if non-null, and keep a new exception only if none is held yet. The comment saying that a read or write failure takes precedence over later close failures moves with it, since that is where the rule now lives. The new `copy` calls the helper from its finally block only when `closeStreams` is true.

The loop condition stays `( len = in.read(buf) ) > 0` and the flush stays after the loop. Each successful `out.write` adds `len` to a `long` counter. It is a `long` because a stream can carry more than `Integer.MAX_VALUE` bytes. The count is returned only when no exception is pending. On failure the caller gets the exception, as now, and no partial count. I accept that: a partial count after a failed write would be misleading anyway, because the last chunk may or may not have reached the destination.

Error behaviour with `closeStreams` false is simple. Nothing is closed, so the only exception that can be parked is the one from read, write or flush, and it is rethrown as the same object. The caller sees exactly what the underlying stream threw. With `closeStreams` true the behaviour matches today's. The first failure from the copy phase wins. Otherwise the failure from closing `in` wins, then the one from closing `out`. Both closes are always attempted.

Runtime exceptions need a check. Today a RuntimeException thrown from `read` or `write` is not caught. It passes through the finally block, which still closes both streams. Any IOException from closing is then dropped, because the runtime exception keeps propagating. In the new method, with the flag set, the finally block calls `closeBoth` and assigns its result to `savedException`. The runtime exception still propagates, and the assigned value is never thrown. That is the same outcome. With the flag cleared, the runtime exception passes through untouched and the streams stay open, which is what a caller asking to keep ownership expects.

Take a stream holding 10 bytes. Today, `copy(in, out)` writes the 10 bytes, flushes, closes both and returns nothing. Under the new code the same call writes the 10 bytes, flushes, closes both and returns nothing, identical in every observable way. `copy(in, out, false)` on the same input writes and flushes the 10 bytes and returns 10. Both streams remain usable. If the caller then runs `copy(in2, out, false)` with a 4-byte `in2`, it returns 4 and `out` holds 14 bytes. Today the second step is impossible, because the first call has already closed `out`.

An empty input is another case. `in.read(buf)` returns -1 on the first call, so the loop body never runs. `out` is still flushed and the new method returns 0. With the flag set, both streams are then closed, as they are today. A zero-length buffer cannot occur, since the buffer size comes from the same constant the other helpers use, so the `> 0` test still means end of stream in practice.

I also add a line to the class comment stating the ownership rule: the readers leave the stream open, and `copy` closes both streams unless asked not to. The javadoc of the two-argument `copy` keeps its description, which stays true, and gains a sentence pointing to the new overload for callers who need to keep the streams or need the count. The loop comment in the new method is reworded, because "both streams are closed afterwards" is now true only when the flag is set.

Null handling stays as it is. A null `in` fails at the first read. The null checks on close remain inside the helper for the closing path. With the flag cleared, a null `out` fails at the first write or at the flush. I do not add guards, because the existing method has none and the task does not ask for any.

Tests should cover several things. The two-argument form still closes both streams on success, and also when the read throws, the write throws, or a close throws. The first exception in that order is the one rethrown. With the flag false, neither stream's `close` is called, `out` has been flushed, and the returned count equals the bytes written, both for an empty input and for an input larger than one buffer. Two consecutive non-closing copies into one `ByteArrayOutputStream` should produce the concatenation and counts that add up. An IOException from `write` with the flag false should arrive unchanged and leave both streams open.

@@ -13,6 +13,10 @@
 
 /**
  * Useful InputStream utilities
+ * <p/>
+ * <p>
+ * The read helpers leave the stream open for the caller. The copy helpers
+ * close both streams unless explicitly asked to leave them open.
  */
 public class InputStreamUtil {
   
@@ -80,6 +84,10 @@
    * <p>
    * In a nutshell, the streams will be closed regardless of exceptions, and
    * IOExceptions will be regurgitated back to the caller.
+   * <p/>
+   * <p>
+   * To keep both streams open, or to learn how many bytes were copied, use
+   * {@link #copy(InputStream, OutputStream, boolean)}.
    *
    * @param in
    *          Where to read data from.
@@ -89,13 +97,47 @@
    *           Thrown on I/O errors, or exceptions on stream closure.
    */
   public static void copy(InputStream in, OutputStream out) throws IOException {
+    copy(in, out, true);
+  }
+
+  /**
+   * Copy all data from in to out and report how many bytes were copied.
+   * <p/>
+   * <p>
+   * When closeStreams is true, this behaves exactly like
+   * {@link #copy(InputStream, OutputStream)}: both streams are closed
+   * regardless of errors, and the first I/O or closure exception is thrown
+   * back to the caller once both streams have been closed.
+   * <p/>
+   * <p>
+   * When closeStreams is false, neither stream is closed. The output stream is
+   * flushed once all data has been written, and any IOException from reading,
+   * writing or flushing is thrown as is. The caller remains responsible for
+   * closing both streams, which allows several inputs to be appended to one
+   * output, or data to be copied into a stream owned by someone else.
+   *
+   * @param in
+   *          Where to read data from.
+   * @param out
+   *          Where to write data to.
+   * @param closeStreams
+   *          Whether both streams are closed once copying ends.
+   * @return The number of bytes written to out.
+   * @throws IOException
+   *           Thrown on I/O errors, or, when closeStreams is true, exceptions
+   *           on stream closure.
+   */
+  public static long copy(InputStream in, OutputStream out, boolean closeStreams) throws IOException {
     IOException savedException = null;
+    long totalCopied = 0;
     byte[] buf = new byte[FileUtil.READ_BUF_SIZE];
     try {
       int len = 0;
-      // Stops at end of stream. Both streams are closed afterwards, whether or not copying failed.
+      // Stops at end of stream. If closeStreams is set, both streams are closed afterwards,
+      // whether or not copying failed.
       while ( ( len = in.read(buf) ) > 0 ) {
         out.write(buf, 0, len);
+        totalCopied += len;
       }
       out.flush();
     }
@@ -103,32 +145,14 @@
       savedException = e;
     }
     finally {
-      try {
-        if (in != null) {
-          in.close();
-        }
-      }
-      catch (IOException e) {
-        // Only the first exception is kept. A read or write failure takes precedence over later
-        // close failures.
-        if (savedException == null) {
-          savedException = e;
-        }
-      }
-      try {
-        if (out != null) {
-          out.close();
-        }
-      }
-      catch (IOException e) {
-        if (savedException == null) {
-          savedException = e;
-        }
+      if (closeStreams) {
+        savedException = closeBoth(in, out, savedException);
       }
     }
     if (savedException != null) {
       throw savedException;
     }
+    return totalCopied;
   }
 
   /**
@@ -191,4 +215,39 @@
       catch (IOException e) { }
     }
   }
+
+  /**
+   * Close both streams, skipping null ones, and keep the first exception seen.
+   *
+   * @param in The input stream to close, may be null.
+   * @param out The output stream to close, may be null.
+   * @param savedException An exception already caught, or null.
+   * @return savedException if it was non-null, otherwise the first exception
+   *         thrown on closing, or null if both streams closed cleanly.
+   */
+  private static IOException closeBoth(InputStream in, OutputStream out, IOException savedException) {
+    try {
+      if (in != null) {
+        in.close();
+      }
+    }
+    catch (IOException e) {
+      // Only the first exception is kept. A read or write failure takes precedence over later
+      // close failures.
+      if (savedException == null) {
+        savedException = e;
+      }
+    }
+    try {
+      if (out != null) {
+        out.close();
+      }
+    }
+    catch (IOException e) {
+      if (savedException == null) {
+        savedException = e;
+      }
+    }
+    return savedException;
+  }
 }
